After an export finishes, the screen only prints "已保存到 " followed by a long storage path. The user cannot do anything with that path: it cannot be copied to paste into a file manager or a message, and it probably disappears when the screen is recreated, for example on rotation, because nothing keeps it. So the only record of where the spreadsheet went can be lost. Tapping the saved path should copy it to the clipboard and confirm with a short toast, the screen should hint that this is possible, and the path should stay shown after recreation.

Today the only output of a successful export is the `onSuccess` callback from `DownloadFileUtil`, which runs `mTvPath.setText("已保存到 " + filePath)` on the UI thread. The path exists only as text in a `TextView`. The activity keeps no field for it and sets no listener on `mTvPath`, so the path can be read but not used.

That matters because the file lands in the shared Downloads folder under a name the user did not choose. The `fileName` argument is passed as an empty string, so `DownloadFileUtil` probably derives the name from the URL. To find the file, the user needs the exact path, and retyping a long storage path from the screen is awkward. Copying it is the obvious step the screen is missing.

The second gap is lifetime. A `TextView` does not save its text across recreation unless the layout asks it to freeze the text, and nothing suggests `tv_path` does. So a rotation after a successful export probably brings back an empty path line while the file is still sitting in Downloads. The export options come back from the launching bundle through `getBundleExtras`, but the result of the export does not.

My plan is to keep the path in a field, `mSavedPath`, and route every display of it through one helper, `showSavedPath`. That helper stores the path and writes the text, so the field and the label cannot drift apart. The `onSuccess` callback still goes through `runOnUiThread`, as the header comment describes, and now calls this helper instead of setting the text directly. The text keeps its "已保存到 " prefix and adds a second line, "点击复制路径", so the tap is discoverable.

For the tap, I set one click listener on `mTvPath` in `initView`, right after `findViewById`. It calls `copySavedPath`. If `mSavedPath` is empty, the method returns without doing anything. Before any export the view is blank, and a toast about copying nothing would only confuse. Otherwise it gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, puts the path in as plain text with `ClipData.newPlainText`, and shows "路径已复制" with the same `Toast.makeText(mContext, …)` pattern the file already uses. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so I only need imports for `ClipData` and `ClipboardManager`. I also return early if the manager is null, which costs one line and avoids a crash on odd devices.

I considered opening the file directly with a view intent. A plain file URI throws on current Android versions, and a content-URI provider would need manifest and resource changes outside this class. Sharing has the same problem. Copying the path needs nothing beyond the platform clipboard and works with whatever file manager the user has. That makes it the smallest feature that turns the printed path into something usable.

For persistence I override `onSaveInstanceState` to put `mSavedPath` under a private key, `KEY_SAVED_PATH`. I override `onRestoreInstanceState` to read it back and call `showSavedPath` when it is not empty. I restore there rather than in `getBundleExtras` for two reasons. That method receives the launching intent's extras, not the saved state. And `onRestoreInstanceState` runs after `onCreate`, by which point `initView` has probably run and `mTvPath` is assigned. That ordering rests on `BaseTitleActivity` calling `initView` from `onCreate`, which is probably so but still has to be checked. The same goes for the base class not declaring these two lifecycle methods final. Both overrides call `super` first so any base-class state handling is kept.

Example: the server returns a URL, and the download reports `/storage/emulated/0/Download/a.xlsx`. Today the label reads "已保存到 /storage/emulated/0/Download/a.xlsx", a tap does nothing, and after a rotation the label is probably blank. After the change, the label reads the same text followed by "点击复制路径" on a new line. A tap puts exactly `/storage/emulated/0/Download/a.xlsx` on the clipboard, without the prefix or hint, and shows "路径已复制". After a rotation the same label comes back and the tap still works.

Second example: the user opens the screen and taps the empty path area before exporting. Today nothing happens. After the change `mSavedPath` is null, `TextUtils.isEmpty` returns true, and still nothing happens, with no toast and no clipboard write. On a server refusal only the toast with the server's message appears and `mSavedPath` is untouched. So a path from an earlier successful export in the same session stays copyable, which is correct because that file still exists.

Some behaviour stays as it is. The failure path still only toasts "下载失败". `onCancel` still leaves the screen alone, so its comment remains true. The choice between `excelMember` and `excel` is unchanged, and so are the request arguments and the parsing of the "url" entry. The two launching screens pass the same bundle and get the same export. Nothing in the request or in stored preferences changes. The only new saved data is in the activity's own instance state, which no server or other screen reads.

A clipboard write from a click handler happens on the UI thread. The restore call also runs on the UI thread, so `showSavedPath` is never called off it. `onSuccess` still wraps it in `runOnUiThread` because `DownloadFileUtil` probably reports from a worker thread. I will add a sentence to the header comment about the copyable, restored path, since the header lists what the screen does. The class comment's "the screen says where it is" stays accurate.

A test should pin down several things. After a simulated `onSuccess` with a known path, the label text equals "已保存到 " plus the path plus the hint line, and a click on `tv_path` leaves exactly the bare path as the clipboard's primary clip. A click before any export leaves the clipboard untouched and shows no toast. Recreating the activity after a success brings the label text back unchanged. A Robolectric activity test, if the project has one, would be the natural place, because it can drive recreation and read the shadow clipboard.

@@ -3,10 +3,13 @@
  * and on a tap asks the server for a spreadsheet through one of two Retrofit calls. A successful
  * reply is read as a map whose "url" entry goes to DownloadFileUtil, which saves into the public
  * Downloads folder. The success and failure callbacks both go through runOnUiThread before
- * touching views or toasts. A server refusal shows the server's message instead.
+ * touching views or toasts. A server refusal shows the server's message instead. Tapping the
+ * saved path copies it to the clipboard, and the path is shown again when the screen is recreated.
  */
 package com.peltevo.shugg.watermark.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
     private String summaryType;
     private String startDate;
     private String endDate;
+    private static final String KEY_SAVED_PATH = "saved_path";
+    // Where the last export was saved; null until a download succeeds.
+    private String mSavedPath;
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +63,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PATH, mSavedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mTvPath is already found.
+        String path = savedInstanceState.getString(KEY_SAVED_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showSavedPath(path);
+        }
+    }
+
+    @Override
     protected void initView() {
         initTitle("导出记工表");
         mTvPath = findViewById(R.id.tv_path);
+        mTvPath.setOnClickListener(v -> copySavedPath());
         TextView range = findViewById(R.id.tv_range);
         // TextUtils.isEmpty is true for null too, so a missing startDate shows the all-dates
         // label; endDate is shown only beside a start date.
@@ -99,7 +122,7 @@
         DownloadFileUtil.downloadFile(this, url, folder, "", new DownloadFileUtil.DownloadFileListener() {
             @Override
             public void onSuccess(String filePath) {
-                runOnUiThread(() -> mTvPath.setText("已保存到 " + filePath));
+                runOnUiThread(() -> showSavedPath(filePath));
             }
 
             @Override
@@ -113,4 +136,23 @@
             }
         });
     }
+
+    // Remembers the saved path and shows it with a hint that a tap copies it.
+    private void showSavedPath(String filePath) {
+        mSavedPath = filePath;
+        mTvPath.setText("已保存到 " + filePath + "\n点击复制路径");
+    }
+
+    // Copies only the bare path; does nothing before a download has succeeded.
+    private void copySavedPath() {
+        if (TextUtils.isEmpty(mSavedPath)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("记工表路径", mSavedPath));
+        Toast.makeText(mContext, "路径已复制", Toast.LENGTH_SHORT).show();
+    }
 }
